InvokeMappingByName checks and copies the values for the invoked mapping twice inside doWork, once for inputs and once for outputs. The two stretches follow the same rules but are written out separately, so a correction to one can easily miss the other. The missing-mapping branch is also awkward: it needs a comment to explain that a plain-looking call never returns. Please state the slot rules once and make the failure evident from the code itself. Behaviour must stay as it is: the same values accepted, the same exceptions and message texts, and inputs still checked before outputs.

The middle of doWork does one job twice. For the inputs it looks for non-null values past the slots the mapping defines, then checks that the array is long enough, then allocates an array of the defined size and copies the slots into it. For the outputs it goes through the same three steps with different variable names. The real differences are where the relevant slots begin, how many there are, and a few words in the failure texts.

That shape is a maintenance risk more than a bug. The bounds on the input side are written as 1 plus mappingInputCount in several places, because slot 0 holds the mapping name, while the output side uses mappingOutputCount bare. Anyone changing the surplus rule has to translate between the two forms and remember to do so. The invocation itself, which is what a reader comes to doWork for, sits below some thirty lines of bookkeeping.

The second awkward spot is the lookup. When getMappingConfigFile gives null, the code calls throwInvalidDefinitionName, and a comment has to promise that the call always throws so that cf is not null afterwards. The compiler does not know this, and neither does someone skimming the branch. A comment that carries a control-flow guarantee is a sign that the control flow should be in the statement.

For the slots I want one private static method that takes the mapping name, the array, the index of the first slot, the count and the two pieces of wording that vary. It returns the copied values, so each side in doWork becomes a single assignment. Returning the array, as opposed to only validating, matters: the copy uses the same start and count as the checks, and keeping them together means those numbers are given once per side.

The wording needs care, because the texts are not perfectly symmetrical. Surplus inputs are reported with "Requires only" and surplus outputs with "Has only", while both shortage messages start with "Requires". I could level them to a single phrase and save a parameter, but that would alter a text somebody may be matching on or searching logs for. So the opening of the surplus text is passed in, and the words "input" or "output" fill the remaining gaps, with the plural made by adding an s.

Take a mapping with 2 inputs and an input array of length 4 whose slot 3 holds the string "x". Today 4 is greater than 1 + 2, the loop starts at 3, finds "x" and throws with the problem text "Requires only 2 inputs - too many input values supplied". With the shared method the first slot is 1 and the count is 2, so the end is 3. The loop visits index 3, finds the same value and builds the same text. If slot 3 is null instead, both forms accept the call and hand over the values of slots 1 and 2.

On the other side, take a mapping with 2 outputs and a destination array of length 1. At present the surplus condition is false, since 1 is not greater than 2, and the shortage condition is true, so the problem text is "Requires 2 outputs - too few output values supplied". In the shared form the first slot is 0 and the end is 2. The loop body never runs because 2 is already past the length, and the length check then throws that same text.

This also shows why the outer length comparison around each loop can go. A loop that starts at the end index and runs while the index is below the array length does nothing when the array is no longer than that. The comparison only repeats the loop condition. Surplus and shortage cannot both apply to one array, so keeping the surplus test first is simply the closest match to what exists.

Order between the two sides does matter. If both are wrong, the caller hears about the inputs today, because those checks finish before the destination array is even cast. I leave the line that reads the output count and the cast of destinationNode where they are, between the two assignments, so the inputs are still judged first and a bad destination object still fails at the same point. A mapping with no inputs also works as before: with a count of 0 and only the name slot present, the result is an empty array.

For the missing mapping, I prefer a method that builds and returns the exception, with the throw written in doWork. The branch then visibly ends there and the comment has nothing left to explain. Inlining the construction would work too, but it would put the message and the wrapping into the synchronized block, where they distract from the lookup. The return type can be MessageProcessingActionException itself, since that is what is constructed, and the method no longer needs a throws clause. The message "There is no mapping named " plus the name, and the UnrecognizedMessageException inside, stay untouched.

I considered going further and turning the whole of doWork into guard clauses to remove a level of nesting. That would re-indent nearly every line for little gain and hide the meaningful part of the change. The method I rename is private, so the renaming has no effect on other classes.

A test should pin the texts and the boundaries, not the structure. Worth covering for each side are an exact fit, a surplus slot that is null, a surplus slot that is filled, and one slot too few, with the full wording asserted so the "Requires only" and "Has only" difference is held in place. One case with both sides wrong should expect the input complaint. An unknown mapping name should still yield a MessageProcessingActionException wrapping an UnrecognizedMessageException.

@@ -106,8 +106,7 @@
             synchronized(project) {
                 ConfigFile cf = getMappingConfigFile(mappingName);
                 if (cf==null) {
-                    // This call always throws, so cf is not null past this point.
-                    throwInvalidDefinitionName(mappingName);
+                    throw newInvalidDefinitionNameException(mappingName);
                 }
                 try {
                     nas = (NamedActionSet)project.getRunTimeObject(cf);
@@ -116,39 +115,11 @@
                 }
             }
             int mappingInputCount = nas.getInputDefinitionCount();
-            // Extra input slots are allowed only when empty: for a mapping with 2 inputs and an
-            // array of length 4, slot 3 must be null, otherwise the call fails.
-            if (inArray.length > 1 + mappingInputCount) {
-                for (int i = 1 + mappingInputCount; i < inArray.length; i++) {
-                    if (inArray[i]!=null) {
-                        throw new IncompatibleMappingException(mappingName,"Requires only "+mappingInputCount+" inputs - too many input values supplied");
-                    }
-                }
-            }
             // Slot 0 is the name, so a mapping with 2 inputs needs at least 3 slots.
-            if (inArray.length < 1 + mappingInputCount) {
-                throw new IncompatibleMappingException(mappingName,"Requires "+mappingInputCount+" inputs - too few input values supplied");
-            }
-            Object[] mappingInputs = new Object[mappingInputCount];
-
-            // Copies slots 1 through mappingInputCount, skipping the name.
-            System.arraycopy(inArray,1,mappingInputs,0,mappingInputCount);
+            Object[] mappingInputs = copyMappingSlots(mappingName,inArray,1,mappingInputCount,"Requires only","input");
             int mappingOutputCount = nas.getOutputDefinitionCount();
             Object[] outArray = (Object[])destinationNode;
-            // Surplus output slots must likewise be null: with 1 mapping output and 3 slots, slots
-            // 1 and 2 are checked.
-            if (outArray.length > mappingOutputCount) {
-                for (int i = mappingOutputCount; i < outArray.length; i++) {
-                    if (outArray[i]!=null) {
-                        throw new IncompatibleMappingException(mappingName,"Has only "+mappingOutputCount+" outputs - too many output values supplied");
-                    }
-                }
-            }
-            if (outArray.length < mappingOutputCount) {
-                throw new IncompatibleMappingException(mappingName,"Requires "+mappingOutputCount+" outputs - too few output values supplied");
-            }
-            Object[] mappingOutputs = new Object[mappingOutputCount];
-            System.arraycopy(outArray,0,mappingOutputs,0,mappingOutputCount);
+            Object[] mappingOutputs = copyMappingSlots(mappingName,outArray,0,mappingOutputCount,"Has only","output");
             ActionRuntime subRuntime;
             try {
                 // An IllegalArgumentException from building the child runtime is reported as an
@@ -211,6 +182,36 @@
         return false;
     }
 
+    /**
+     * Checks the slots for one side of the invoked mapping against the number of values the
+     * mapping defines there, and copies those slots out. Surplus slots are allowed only when
+     * empty: with 2 values starting at slot 1 of an array of length 4, slot 3 must be null,
+     * otherwise the call fails.
+     *
+     * @param mappingName name of the invoked mapping, used in the failure text
+     * @param slots the input or destination array of this function
+     * @param firstSlot index of the first slot that belongs to the invoked mapping
+     * @param count number of values the mapping defines on this side
+     * @param surplusPrefix opening words of the failure text for surplus values
+     * @param kind "input" or "output", used in the failure text
+     * @return a new array holding exactly count values
+     */
+    private static Object[] copyMappingSlots(String mappingName, Object[] slots, int firstSlot, int count,
+                                             String surplusPrefix, String kind) {
+        int endSlot = firstSlot + count;
+        for (int i = endSlot; i < slots.length; i++) {
+            if (slots[i]!=null) {
+                throw new IncompatibleMappingException(mappingName,surplusPrefix+" "+count+" "+kind+"s - too many "+kind+" values supplied");
+            }
+        }
+        if (slots.length < endSlot) {
+            throw new IncompatibleMappingException(mappingName,"Requires "+count+" "+kind+"s - too few "+kind+" values supplied");
+        }
+        Object[] values = new Object[count];
+        System.arraycopy(slots,firstSlot,values,0,count);
+        return values;
+    }
+
     private ConfigFile  getMappingConfigFile(String referenceString) {
         // Parses the reference string into a namespace part and a local name, then looks the file
         // up among the mapping definitions relative to the owning group; a null result means no
@@ -219,11 +220,11 @@
         return DGRelatedReference.configFileForName(_defGroup, GroupName.MAPPING_DEFINITIONS.toString(), name.getNamespaceName(), name.getLocalName());
     }
 
-    private void throwInvalidDefinitionName(String mappingName) throws ActionException {
+    private MessageProcessingActionException newInvalidDefinitionNameException(String mappingName) {
         // Wrapped as a MessageProcessingActionException around an UnrecognizedMessageException
         // that carries the missing name.
         String message = "There is no mapping named " + mappingName;
-        throw new MessageProcessingActionException(new UnrecognizedMessageException(message,mappingName));
+        return new MessageProcessingActionException(new UnrecognizedMessageException(message,mappingName));
     }
 
     /**
